The April Fools screen only makes sense when it receives visible text. If it is opened without any, the label reads "Password: null", exactly as if someone had typed the word null. An empty entry, or one made only of spaces, leaves nothing to see after the prefix, and text handed over with styling counts as missing. The label should say plainly whether the password is missing, empty or only blank characters, and styled text should be shown. In those cases without visible text, the help dialog should also tell the user to go back and enter one. Ordinary entries must look as they do now.

The label is built from a single template, "Password: $password", and password is a nullable String filled from an intent extra in onCreate. Kotlin renders a null inside a template as the four letters null, so a start without the extra does not fail. It puts a made-up password on the screen. The comment above the read even records this as the known outcome, which tells me it was noticed but never dealt with.

The null case is the most visible one, but the same template is weak for two neighbouring inputs. An empty string gives the prefix and nothing after it, and three spaces give something the eye cannot tell apart from that. This screen has one job, which is to show back what was entered, so an entry that cannot be seen deserves words of its own. MainActivity builds an explicit Intent for this class, and it probably forwards whatever the input field holds, so an empty or blank entry is likely to be the case a real user meets first.

There is also a quieter way to end up with null. getStringExtra only returns a value that really is a String. If a caller puts the content of an input field into the intent without converting it, the extra is a styled CharSequence, the platform discards it with a type warning, and password stays null although text was supplied. Reading with getCharSequenceExtra and calling toString on the result accepts both forms, because a String is itself a CharSequence. An extra that is not text at all, such as a number, still comes back as null and is then treated as missing, which I think is right for a screen that shows text.

I want the wording decided in one place, so a small function, passwordLabel, takes the nullable text and returns the full label. It checks null first, then empty, then blank, and falls through to the present format for everything else. The order matters, because an empty string also counts as blank in Kotlin and would otherwise be described as 0 blank characters. Taking the text as a parameter also avoids the smart-cast problem that a mutable property has.

The obvious shortcut would be to substitute an empty string for null with an elvis operator. That removes the word null but turns the missing case into the empty one, which is just as uninformative. Closing the screen when there is nothing to show is another option, but it would look like a crash or a dead button to the user, and it would also take the help away. Trimming the text is wrong too, since leading or trailing spaces are part of what was entered and an ordinary entry should not be altered.

The new messages must not be confusable with a real entry. Had I written something like "Password: (empty)", a user who typed that very word in brackets would get an identical label. For that reason the four special labels do not start with "Password: " at all, while every visible entry still does. Someone who types null keeps seeing "Password: null", and from now on that label means only that.

Concretely, with "tulip" in the extra the present code shows "Password: tulip", and the new code reaches the last branch and shows the same. With no extra, the present result is "Password: null" and the new one is "No password was passed in". With three spaces, the present label is the prefix followed by invisible characters, and the new one is "The password is 3 blank characters". A single space needs the singular form, so it has its own branch. Tabs and line breaks count as whitespace as well, which is why the text says blank characters and not spaces.

The help dialog is the natural place for a user to look when the label says there is nothing to show, yet its message is the same fixed string whatever was passed in. I add two sentences to it when password is null or blank, after the existing message, and return that message untouched otherwise. The dialog is built each time showHelpDialog runs, so reading the property at that moment is enough. The new wording sits in the code as literals, as the label prefix already does. Moving all of it to string resources would be a separate job if translation is ever wanted.

Two comments need attention along with the behaviour. The one above the read describes the null label as the result of a missing extra, which stops being true, and the header should mention what happens without visible text. The property also gets a short remark on what null means, since both the label and the help message now rely on it.

A test should pin the label for a missing extra, an empty string, one space, three spaces and an ordinary word, plus a word with spaces around it to show that nothing is trimmed. A further case should pass a styled CharSequence and expect the normal label. For the help dialog, one case with visible text and one without would fix the difference. The existing tests build this activity with "tulip", which probably travels in the same extra, and that path keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Shows the text passed in from the entry screen as "Password: ..." and loads a banner ad. The
  * action-bar menu offers Up navigation and a help dialog. onCreate reads the intent extra before
- * setting the layout, so the label can be filled as soon as the views exist.
+ * setting the layout, so the label can be filled as soon as the views exist. When the text is
+ * missing, empty or only whitespace, the label says so in words and the help dialog adds a hint.
  */
 package co.galtaro.digitallocker
 
@@ -21,6 +22,7 @@
 
 
 class AprilFools : AppCompatActivity() {
+	// The text to show, or null when the screen was started without any.
 	private var password: String? = null
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -36,26 +38,57 @@
 	fun showHelpDialog() {
 		val dialog = AlertDialog.Builder(this).create()
 		dialog.setTitle(getString(R.string.april_fool_help))
-		dialog.setMessage(getString(R.string.april_fool_help_message))
+		dialog.setMessage(helpMessage())
 		dialog.show()
+	}
+
+	private fun helpMessage(): String {
+		val message = getString(R.string.april_fool_help_message)
+		// The label only states that nothing can be seen, so the help says what to do about it.
+		if (password.isNullOrBlank()) {
+			return "$message\n\nThis screen has no visible password to show. " +
+					"Go back and enter one to see it here."
+		}
+		return message
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// The key must match the one MainActivity uses when it starts this screen. If the extra is
-		// missing, password stays null and the label reads "Password: null".
-		password = intent.getStringExtra("co.galtaro.digitallocker.MESSAGE")
+		// The key must match the one MainActivity uses when it starts this screen. Reading a
+		// CharSequence accepts styled text, such as the content of an input field, as well as a
+		// plain String. If the extra is missing or is not text, password stays null and
+		// passwordLabel words the label accordingly.
+		password = intent.getCharSequenceExtra("co.galtaro.digitallocker.MESSAGE")?.toString()
 		setContentView(R.layout.activity_april_fools)
 		enableHomeAsUp()
 		//get and set some views;
 		val txt = findViewById(R.id.textView1) as TextView
-		txt.text = "Password: $password"
+		txt.text = passwordLabel(password)
 		
 
 		//add adbanner
 		val adView = findViewById(R.id.adView) as AdView
 		val adRequest = AdRequest.Builder().build()
 		adView.loadAd(adRequest)
+	}
+
+	private fun passwordLabel(text: String?): String {
+		// Only visible text gets the "Password: " prefix. The other labels start differently, so
+		// that no entry a user types can be mistaken for one of them.
+		return when {
+			text == null
+			-> "No password was passed in"
+			// An empty string is also blank, so this check has to come before the blank ones.
+			text.isEmpty()
+			-> "The password is empty"
+			text.isBlank() && text.length == 1
+			-> "The password is 1 blank character"
+			text.isBlank()
+			-> "The password is ${text.length} blank characters"
+			// Shown exactly as entered, including any spaces around it.
+			else
+			-> "Password: $text"
+		}
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
